Add a way to send several address changes for one account together. Today each add, update or delete is its own call with its own callback. The requests run independently, so they can overtake each other, and a failure does not say which address it belongs to. A screen that removes three addresses has to count callbacks itself to know when it is done.

Callers should be able to hand over a mixed list of adds, updates and deletes. These should be sent in the given order, carry on past a failure, and be reported once with one result per change. The existing single-address calls must behave as they do now.

Each of the three public methods hands `send` a lambda that makes one `AccountsApi` call, and `send` launches it in a fresh `CoroutineScope(dispatcher)`. That works well for one address. It breaks down when a caller has several changes that belong together, because every change gets its own coroutine and its own `onResults`, and nothing relates one to another.

There are three separate consequences. The requests are unordered, since coroutines launched one after another on a multi-threaded dispatcher may run at the same time. Completion has to be counted by the caller, and the count has to be thread-safe because the callbacks run on dispatcher threads. Finally, `AddressResult.Failure` carries a reason, an endpoint and a response code but no address, and the endpoint is always `ADDRESSES_PATH`, so a caller that shares one callback between several deletes cannot tell which one failed.

Suppose a caller deletes addresses A, B and C with a shared callback, and the server answers B with a 404 whose reason is "unknown address". Under the present lines `onResults` runs three times in no fixed order: twice with `Success` and once with `Failure("unknown address", ADDRESSES_PATH, 404)`. With a list of three `AddressChange.Delete` values passed to `changeAddresses`, the callback runs once and gets `Success`, that same `Failure`, `Success`. The second position is B, because results follow the order of the changes.

The cause is that `send` knows only about one opaque call. I make its unit of work a list of changes: one coroutine maps each `AddressChange` through `execute` and then reports the whole list. `execute` is the present `runCatching` block taken out of the coroutine, so a non-2xx answer still becomes a `Failure` with the HTTP code, and an exception still becomes one with its message and a null code. The choice between `addAddress`, `updateAddress` and `deleteAddress` moves into `callFor`, where a `when` over a sealed class has to cover every kind of change.

The smaller alternative is to leave the three methods alone and write a second launching function for lists. That would leave two places that pick the API call and two that turn a response into a result, and they could drift apart. Sending the single-address methods through the same path as a one-element list avoids this, and `it.single()` is safe there because the result list always has exactly as many elements as the change list. I also considered launching the changes in parallel and awaiting them all. It would be quicker, but it gives up the order, which matters when one change is meant to follow another, such as updating an address and then deleting it.

I let the batch continue after a failure instead of stopping. Stopping would need a third kind of result for changes that are never tried, and the changes are often independent, so one rejected delete is no reason to keep the other two addresses. The cost shows when there is no connection: every change is still attempted, and each may have to wait for its own timeout before the callback runs. That seems acceptable for the short lists an address book is likely to produce, but the KDoc should say plainly that a failure does not stop the rest.

Exceptions need the same care as today. At present the `AddressRequest` is built inside `runCatching`, because the lambda is invoked there, so an exception while building it ends up in a `Failure`. `callFor` also runs inside `runCatching`, so this holds, and one change that cannot be built does not lose the results of the others. For a single `updateAddress` whose execution throws with the message "timeout", the callback gets `Failure("timeout", ADDRESSES_PATH, null)` under both the present and the new lines.

Two list cases deserve attention. An empty list sends nothing and still calls the callback, with an empty list, so a caller that waits for completion never hangs. The list is also read later on another thread, so `changeAddresses` copies it with `toList()` before launching; a caller that clears its selection straight after the call does not change what is sent. The `Address` objects themselves are not copied, which matches how a single call already treats its address.

The signatures of `addNewAddress`, `updateAddress` and `deleteAddress` stay the same, as do `AddressCallback` and `AddressResult`. The address book view models call all three methods and the profile completion view model calls `addNewAddress`, and none of them needs to change. The comment at the top of the code describes one request per method call, and the class KDoc mentions only `AddressCallback`, so both have to be brought up to date.

A test should pass an add, an update and a delete in one list, have the middle one answered with an error, and check that three requests arrive in that order and that one callback delivers three results in the same order. A second case should make the first call throw and check that the later ones are still sent. An empty list should give one callback and no request, and each single-address method should still deliver exactly one result to its `AddressCallback`.

@@ -1,9 +1,9 @@
 /*
- * Each public method builds an AddressRequest from the email and the store Address, picks the
- * matching AccountsApi call with the banner key, and passes it to send. send runs the call in a
- * new coroutine on the IO dispatcher and reports the outcome to the callback. So the callback runs
- * off the caller's thread, once per call, whether the call succeeds, gets an error response or
- * throws.
+ * Each public method passes one or more AddressChanges to send. send starts one new coroutine on
+ * the IO dispatcher. For each change in turn it builds an AddressRequest from the email and the
+ * store Address and runs the matching AccountsApi call with the banner key; then it reports to the
+ * callback. So the callback runs off the caller's thread, once per method call, whether the
+ * requests succeed, get an error response or throw.
  */
 package com.taltelin.mobile.accounts.service
 
@@ -21,7 +21,7 @@
 
 /**
  * Adds, changes and removes the addresses of the customer's account; each outcome goes to the
- * given [AddressCallback].
+ * given [AddressCallback], or to the given [AddressChangesCallback] for changes sent together.
  */
 class AccountsServiceManager @Inject constructor(
     private val accountsApi: AccountsApi,
@@ -30,13 +30,21 @@
 ) {
 
     fun addNewAddress(emailAddress: String, address: Address, callback: AddressCallback) =
-        send(callback) { accountsApi.addAddress(taltelinBanner.bannerKey, request(emailAddress, address)) }
+        send(emailAddress, listOf(AddressChange.Add(address))) { callback.onResults(it.single()) }
 
     fun updateAddress(emailAddress: String, address: Address, callback: AddressCallback) =
-        send(callback) { accountsApi.updateAddress(taltelinBanner.bannerKey, request(emailAddress, address)) }
+        send(emailAddress, listOf(AddressChange.Update(address))) { callback.onResults(it.single()) }
 
     fun deleteAddress(emailAddress: String, address: Address, callback: AddressCallback) =
-        send(callback) { accountsApi.deleteAddress(taltelinBanner.bannerKey, request(emailAddress, address)) }
+        send(emailAddress, listOf(AddressChange.Delete(address))) { callback.onResults(it.single()) }
+
+    /**
+     * Sends the changes one after another, in the given order. A change that fails does not stop
+     * the ones after it. The callback runs once, after the last change, with one result per change
+     * in the same order; an empty list sends nothing and gives an empty list.
+     */
+    fun changeAddresses(emailAddress: String, changes: List<AddressChange>, callback: AddressChangesCallback) =
+        send(emailAddress, changes.toList(), callback::onResults)
 
     /**
      * Missing text fields become empty strings and a missing type becomes DELIVERY, so an address
@@ -61,22 +69,33 @@
         )
     )
 
-    private fun send(callback: AddressCallback, call: () -> Call<Void, ALayerErrorResponse>) {
+    private fun send(emailAddress: String, changes: List<AddressChange>, report: (List<AddressResult>) -> Unit) {
         // A new scope with only a dispatcher has no parent job, so nothing the caller does cancels
-        // the request or stops the callback.
+        // the requests or stops the callback.
         CoroutineScope(dispatcher).launch {
-            val result = runCatching {
-                val response = call().execute()
-                if (response.isSuccessful) {
-                    AddressResult.Success
-                } else {
-                    // A non-2xx answer becomes a Failure with the server's reason (null if the
-                    // error body has none) and the HTTP code. An exception from building or
-                    // executing the call instead gives its message and a null code.
-                    AddressResult.Failure(response.error()?.errors?.reason, ADDRESSES_PATH, response.code())
-                }
-            }.getOrElse { AddressResult.Failure(it.message, ADDRESSES_PATH, null) }
-            callback.onResults(result)
+            report(changes.map { execute(emailAddress, it) })
+        }
+    }
+
+    private fun execute(emailAddress: String, change: AddressChange): AddressResult = runCatching {
+        val response = callFor(emailAddress, change).execute()
+        if (response.isSuccessful) {
+            AddressResult.Success
+        } else {
+            // A non-2xx answer becomes a Failure with the server's reason (null if the error body
+            // has none) and the HTTP code. An exception from building or executing the call
+            // instead gives its message and a null code.
+            AddressResult.Failure(response.error()?.errors?.reason, ADDRESSES_PATH, response.code())
+        }
+    }.getOrElse { AddressResult.Failure(it.message, ADDRESSES_PATH, null) }
+
+    private fun callFor(emailAddress: String, change: AddressChange): Call<Void, ALayerErrorResponse> {
+        val bannerKey = taltelinBanner.bannerKey
+        val body = request(emailAddress, change.address)
+        return when (change) {
+            is AddressChange.Add -> accountsApi.addAddress(bannerKey, body)
+            is AddressChange.Update -> accountsApi.updateAddress(bannerKey, body)
+            is AddressChange.Delete -> accountsApi.deleteAddress(bannerKey, body)
         }
     }
 
@@ -84,9 +103,19 @@
         fun onResults(result: AddressResult)
     }
 
+    interface AddressChangesCallback {
+        fun onResults(results: List<AddressResult>)
+    }
+
     sealed class AddressResult {
         object Success : AddressResult()
         data class Failure(val reason: String?, val endpoint: String, val responseCode: Int?) : AddressResult()
+    }
+
+    sealed class AddressChange(val address: Address) {
+        class Add(address: Address) : AddressChange(address)
+        class Update(address: Address) : AddressChange(address)
+        class Delete(address: Address) : AddressChange(address)
     }
 
     private companion object {
